Text items drop most of their received font. A record can say bold, italic, underlined, struck out or a particular face, and the full block is parsed, but drawing and measuring use only the height, so every item shows as plain regular text. The box used for hit testing is also measured with the plain paint, so it does not fit styled text. The received style should be shown, and the box should be measured the same way. Text created on the device should be able to set the same attributes, so that items sent from here carry them too.

Today onNetData reads the whole 60-byte font block into a new LOGFONT: height, width, escapement, orientation, weight, the italic, underline and strike-out bytes, the charset and precision bytes, and the 32-byte face name. The only value rendering ever uses is the height, whose magnitude becomes `size`. draw and getRect each build a Paint from scratch with fill style, the frame colour and `size`, and draw adds only antialiasing and the xfermode. The field comment says it openly: drawing uses size, not this object. So a bold, italic, underlined item arrives intact in `font`, goes back out intact through toBytes, and is drawn as plain regular text.

Take an incoming record with height -20, weight 700, italic 1, underline 0, strike-out 0 and face "Tahoma". Under the present lines, `size` becomes 20 and the text is drawn regular and upright, and getRect measures it regular. Under the new lines, the paint is built with a bold italic typeface at size 20. getRect measures with that same paint, so the box and the hit area follow the wider, slanted glyphs. With weight 400 and every flag zero, the new paint asks for Typeface.NORMAL on the named family, which is as close to the present output as the face allows.

Because draw and getRect must agree, otherwise text spills out of the box that ptInMe tests, I want one place that turns `size`, the frame colour and `font` into a Paint. I will pull the duplicated Paint setup out of both methods into a private createTextPaint. draw still adds antialiasing and the xfermode on top of that paint. getRect still does not set antialiasing, just as now. I could have added the style calls twice in place, but that invites the two copies to drift, and the measuring copy is the one that decides hit testing.

The mapping from LOGFONT to Android follows Windows conventions. A weight of 600 or more counts as bold; 600 is the semibold weight, which Windows draws noticeably heavier than normal. A nonzero italic byte means italic, a nonzero underline byte means Paint.setUnderlineText, and a nonzero strike-out byte means setStrikeThruText. I will keep these values as small constants next to the font field rather than scattering 400, 600 and 700 through the code.

The face name is a zero-padded byte field. I will add a small method on LOGFONT that returns the bytes before the first zero as a String, or null when the first byte is zero. I decode with the platform default charset, the same one the default constructor used when it turned "Tahoma" into bytes. Typeface.create(String, int) accepts a null family and gives the default family in the requested style. For a family the device does not know, it falls back to the default family too, so Windows names like Tahoma probably end up as the system sans face with the right style. That is still far better than ignoring the style.

Some families have no real bold or italic variant, and then the Typeface returned may not carry the style asked for. I check face.isBold() and face.isItalic() after creating it. Where the wanted style is missing, I simulate it with setFakeBoldText or a text skew of -0.25, the usual value for a synthetic slant. I also guard against a null face before calling those methods, since a null Typeface simply means the paint keeps its default.

Size stays where it is. `size` is still set from the absolute height in onNetData, and createTextPaint still calls setTextSize(size). I will not start deriving the size from lfHeight inside the helper. That would change what is drawn for records where the two could differ, and the onNetData path already keeps them in step.

The other half of the gap is the local side. setText is the only way to shape an item created on the device, so anything sent from here always carries the default font block: height 14, weight 400, no flags, Tahoma. I will add setters for text size, bold, italic, underline, strike-out and face name. Each one writes into `font`, so the existing getNetData and toBytes send it unchanged, and for the size it also updates `size`. setTextSize ignores values of zero or below, since a zero paint size would measure an empty bounds rectangle and draw nothing visible. It stores the size as a positive lfHeight, matching the default of 14 that the class already sends with `size` 14. setBold writes 700 or 400, the standard bold and normal weights.

setFaceName needs care because toBytes copies lfFaceName.length bytes into the 32 bytes that remain. A longer name would throw from System.arraycopy and make getNetData fail. I truncate the encoded name to 31 bytes with Arrays.copyOf, which is already imported. That keeps the name within the field and leaves at least one zero byte after it, so the receiving side sees a terminated string. A multibyte character cut at the 31-byte boundary would become an invalid tail. Face names are short, so I accept that rather than add charset-aware trimming.

Nothing about the wire format changes. The header, the 60-byte font block, the point list and the escaped text are written and read exactly as before. getDataLen does not depend on the font at all, and the setters only change values inside fields that were always sent. A peer that never looked at these bits sees the same bytes as if the item had been built on another client that set them.

The comments on `size` and `font` become false once drawing reads the font, so I rewrite both. The new ones say that draw and getRect take weight, italic, underline, strike-out and face name from `font`, and that `size` is set from the received height or by the local setter. The comment in onNetData about returning early with the new font and size already applied is still true. It now means a little more, because the style applies from that point as well.

On edge cases: getRect still returns an empty RectF for null or empty text, so the helper is never reached there and nothing changes. draw calls getRect, which now builds its own paint, and then draws with a second paint from the same helper. Both are built from the same state, so they agree. Building a Typeface on each call costs a little, as building a Paint on each call already does. I am not adding caching, since that would need invalidation from every setter and from onNetData.

A test should build an item with two points and text "AB". It should check that setBold(true) and setItalic(true) lead to weight 700 and italic byte 1 at the right offsets of getNetData's output: offsets 11 + 16 for the weight and 11 + 20 for italic, in little-endian form. It should check that setFaceName with a 40-character name leaves a 31-byte lfFaceName, and that getNetData then completes without an exception. On the receiving side, it should feed a record with weight 700 and underline 1 through onNetData and check that the paint from createTextPaint reports underline and either a bold typeface or fake bold.

A device test should also compare getRect widths for the same text with weight 400 and 700. It should only require that the bold box is not narrower, because exact glyph metrics depend on the fonts installed.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -29,13 +30,18 @@
 	private String text;
 	private String TAG="GText";
 	/**
-	 * Paint text size used by draw and getRect; onNetData sets it from the received font height.
+	 * Paint text size used by draw and getRect; onNetData sets it from the received font height
+	 * and setTextSize sets it locally.
 	 */
 	private int size=14;
 	/**
-	 * Font block that is sent and received; drawing uses size, not this object.
+	 * Font block that is sent and received; draw and getRect take weight, italic, underline,
+	 * strike-out and face name from it, while the size comes from size.
 	 */
 	LOGFONT font=new LOGFONT();
+	private static final int FW_NORMAL=400;
+	private static final int FW_SEMIBOLD=600;
+	private static final int FW_BOLD=700;
 
 
 	public GText(){
@@ -45,10 +51,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			Paint q = new Paint();
-			q.setStyle(Paint.Style.FILL);
-			q.setColor(info.getFrameColor());
-			q.setTextSize(size);
+			Paint q = createTextPaint();
 			q.setAntiAlias(true);
 			if (xfermode!=null)
 				q.setXfermode(xfermode);
@@ -77,10 +80,9 @@
 	@Override
 	public RectF getRect() {
 		if (text!=null&&!text.equals("")){
-			Paint q = new Paint();
-			q.setStyle(Paint.Style.FILL);
-			q.setColor(info.getFrameColor());
-			q.setTextSize(size);
+			// Measures with the same styled paint that draw uses, so the box fits bold or italic
+			// text.
+			Paint q = createTextPaint();
 			Rect bounds = new Rect();
 			// Bounds are measured relative to the baseline, so only their size survives the offset
 			// below.
@@ -102,6 +104,73 @@
 	
 	public void setText(String text){
 		this.text=text;
+	}
+
+	/**
+	 * Sets the text size in pixels and records it as the font height that is sent; sizes of zero
+	 * or below are ignored.
+	 */
+	public void setTextSize(int size){
+		if (size<=0)
+			return;
+		this.size=size;
+		font.lfHeight=size;
+	}
+
+	public void setBold(boolean bold){
+		font.lfWeight=bold?FW_BOLD:FW_NORMAL;
+	}
+
+	public void setItalic(boolean italic){
+		font.lfItalic=(byte)(italic?1:0);
+	}
+
+	public void setUnderline(boolean underline){
+		font.lfUnderline=(byte)(underline?1:0);
+	}
+
+	public void setStrikeOut(boolean strikeOut){
+		font.lfStrikeOut=(byte)(strikeOut?1:0);
+	}
+
+	/**
+	 * Sets the face name that is sent; it is cut to 31 bytes so that the 32-byte field keeps a
+	 * terminating zero.
+	 */
+	public void setFaceName(String name){
+		byte[] bytes=name.getBytes();
+		int n=Math.min(bytes.length, 31);
+		font.lfFaceName=Arrays.copyOf(bytes, n);
+	}
+
+	/**
+	 * Builds the paint for drawing and measuring from size, the frame color and the font block.
+	 * A weight of FW_SEMIBOLD or more counts as bold.
+	 */
+	private Paint createTextPaint(){
+		Paint q = new Paint();
+		q.setStyle(Paint.Style.FILL);
+		q.setColor(info.getFrameColor());
+		q.setTextSize(size);
+		boolean bold=font.lfWeight>=FW_SEMIBOLD;
+		boolean italic=font.lfItalic!=0;
+		int style;
+		if (bold)
+			style=italic?Typeface.BOLD_ITALIC:Typeface.BOLD;
+		else
+			style=italic?Typeface.ITALIC:Typeface.NORMAL;
+		// An unknown or empty face name falls back to the default family in the same style.
+		Typeface face=Typeface.create(font.getFaceName(), style);
+		if (face!=null)
+			q.setTypeface(face);
+		// A family without a real bold or italic face gets the style simulated.
+		if (bold && (face==null || !face.isBold()))
+			q.setFakeBoldText(true);
+		if (italic && (face==null || !face.isItalic()))
+			q.setTextSkewX(-0.25f);
+		q.setUnderlineText(font.lfUnderline!=0);
+		q.setStrikeThruText(font.lfStrikeOut!=0);
+		return q;
 	}
 
 	@Override
@@ -376,6 +445,18 @@
 		}
 
 		/**
+		 * Returns the face name up to its first zero byte, or null when it is empty.
+		 */
+		public String getFaceName() {
+			int n = 0;
+			while (n < lfFaceName.length && lfFaceName[n] != 0)
+				n++;
+			if (n == 0)
+				return null;
+			return new String(lfFaceName, 0, n);
+		}
+
+		/**
 		 * Serializes the font into its 60-byte little-endian form.
 		 */
 		public byte[] toBytes() {
